When a reply on the cart summary screen turns out to be malformed partway through, the screen is left half-updated. If one saved address is missing a field, the address list has already been emptied. It then holds only the entries before the bad one, while the delivery address still points at an old entry. A promo reply that fails after its vendor block has already swapped the selected pharmacy, or after one discounted total has been written, behaves the same way. Either reply should apply in full or change nothing.

Today the response handling writes into the summary as it reads the reply. In the address branch, the list is cleared and then filled one entry at a time inside the loop. Each field is read with getString, and the comment above the loop already admits the result: an entry missing any key throws mid-loop and leaves the list holding only the entries before it. The lines that set deliveryAddress, the address text and the edit icon come after the loop, so they never run. The summary ends up with a shortened list while deliveryAddress still refers to an object from the previous list.

The promo branch has the same shape over a longer stretch. Once status is true, the vendor block, when present, is turned straight into a new Pharmacy and stored in selectedPharmacy. Only after that are discountRate, productDiscountRate and products read. The category loop then writes preDiscountMedicineAmount and preDiscountGenericAmount directly. The product loop calls getProductType().equals on each product and only at the end writes preDiscountProductAmount. Any exception along that path is caught by the outer catch and merely logged, so whatever was already written stays.

The cause is the same in both branches: reading and committing are interleaved. I want a strict split. Everything is parsed and computed into locals first, and the summary is only touched once nothing more can throw from the reply.

Take two concrete address replies. With a payload of two entries where the second lacks "Lat", the present code clears addressList, adds the first Address, throws on the second, and logs. The user is left with one address in the list, and the delivery text still shows whatever was there before. Under the new lines, both entries are parsed into a fresh ArrayList. The throw happens before addressList is cleared, so the list, deliveryAddress and the text all stay exactly as they were. With a well-formed payload of two entries, both versions end with a list of two, the first as deliveryAddress, and the same joined text, because the summary's list is cleared and then filled from the parsed list with addAll.

For the address branch I considered skipping malformed entries instead of abandoning the whole reply. That would quietly show a partial list the server never meant to send, and it changes which address becomes the default. All-or-nothing keeps today's behaviour for good replies. The empty-array rule carries over unchanged: if nothing parsed, the current list and delivery address are left alone. The check simply moves from addresses.length() to the parsed list's size, which is the same number once parsing has succeeded.

For the promo branch the vendor Pharmacy goes into a local promoPharmacy. The three amounts are worked out in locals medicineAmount, genericAmount and productAmount. These start from the summary's current preDiscount values, so a category the promo does not touch keeps its present amount, just as it does today where those fields are simply not written.

A bad promo reply shows the difference. Take status true, a vendor block, discountRate 20, and no "products" key. Today selectedPharmacy is replaced, getString("products") throws, and the reply is only logged, so the cart now quotes a different pharmacy with no promo applied. Under the new lines the throw happens while promoPharmacy is still only a local, and nothing changes. A second case is a cart with medicines and mrpMedicineAmount 500, a rate of 20 on "Medicines", a productDiscountRate above zero, and a product whose type is null. Today preDiscountMedicineAmount is already 400 when the NullPointerException hits. Afterwards it keeps its earlier value.

Notes also need care. The two note strings are currently read inside the discountApplied block, after promoCode has been stored and the layouts swapped. Reading them with has and getString is unlikely to throw, but leaving any read of the reply after the commit would break the rule I am setting. So firstNote and secondNote are filled before the commit, with the same has-and-non-empty test. The display block then checks only their lengths. The visible behaviour is unchanged: each note shows only when it was present and non-empty, either one reveals notesLayout, and the dialog still opens once when at least one note is non-empty.

The commit point sits just before the over-total comparison. There the pharmacy is stored if one came with the reply, and the three amounts are written together. I keep the pharmacy commit unconditional on discountApplied, because today a valid vendor block replaces the pharmacy whether or not any discount lands, and that should not change. Likewise preDiscountProductAmount is written whenever the product loop ran, even when no product matched, because the present code does that too. The over-total check itself stays as it is. It compares the summary fields, which now hold exactly the locals just committed, and on failure resets them to the selling totals and shows msg_payable_amt as before.

One alternative the code suggests is snapshotting the summary's fields before parsing and restoring them in the catch. That spreads rollback logic into the shared catch. The catch can read requestType but does not know how far parsing got, and restoring views that way is error-prone. Computing into locals needs no undo at all, so I prefer it.

Edge cases are worth checking. A status-false reply still only shows the server's message, and a missing "message" key still just logs, with nothing written either way. The case where status is true but discountApplied stays false still commits the pharmacy and amounts and then shows msg_promo_failed, as today. The address list is assumed to be a mutable list, since it is cleared and added to already, so addAll on it should be fine; that is probably an ArrayList on the activity side.

Supporting changes are small. An import of java.util.ArrayList is needed for the parsed address list. The header comment said results are written "straight into" the summary, and the handleResponse doc said parse errors are "otherwise ignored". Both must now describe the parse-first behaviour. The address loop comment that described the partial list becomes false and has to go. The example in the discountRate comment now refers to medicineAmount, which is committed to preDiscountMedicineAmount.

A test should pin down the three failure cases. An address payload whose last entry lacks a key must leave addressList, deliveryAddress and the text unchanged. A promo reply with a vendor block but no products key must leave selectedPharmacy unchanged. A promo reply that throws inside the product loop must leave preDiscountMedicineAmount at its prior value. Alongside these, the happy paths should still give 400 for the 500-at-20 example and 450 for the mixed product example described in the comments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background POST requests for the cart summary screen: it fetches saved delivery
- * addresses or applies a promo code, then writes the results straight into the
- * BuyMedicineCartSummary's fields and views. onPreExecute shows a blocking spinner dialog.
+ * addresses or applies a promo code, then writes the results into the BuyMedicineCartSummary's
+ * fields and views. A reply is parsed completely before anything in the summary changes, so a
+ * malformed reply leaves the screen as it was. onPreExecute shows a blocking spinner dialog.
  * doInBackground builds the JSON body and posts it under the request type passed as the first
  * execute argument. onPostExecute hands the raw reply to handleResponse on the UI thread, which
  * uses the request type kept in a field to decide how to parse it. Replies are read as a status
@@ -21,6 +22,7 @@
 import com.ixtenix.android.utilities.ApiClient;
 import com.ixtenix.android.utilities.IxteNixUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +73,8 @@
      * Closes the dialog from onPreExecute first, so it goes away on every outcome. A reply
      * starting with "true" is parsed by request type. Any other reply passes its second
      * '|'-separated field to the shared error handler, and a null reply shows the no-internet
-     * toast. Parse errors are logged and otherwise ignored.
+     * toast. Parse errors are logged; because every value is read into locals before the summary
+     * is touched, a reply that fails to parse changes no field or view.
      */
     protected void handleResponse(String response) {
         if (this.progressDialog.isShowing()) {
@@ -84,21 +87,24 @@
                         case "GetMyAddresses": {
                             // The split limit of 2 keeps any '|' inside the JSON payload intact.
                             JSONArray addresses = new JSONArray(response.split("\\|", 2)[1]);
+                            // Every entry is parsed into a fresh list first. Each field is read
+                            // with getString, so an entry missing any key throws here, before the
+                            // summary's list has been touched.
+                            List<Address> parsedAddresses = new ArrayList<Address>();
+                            for (int i = 0; i < addresses.length(); i++) {
+                                JSONObject addressObject = addresses.getJSONObject(i);
+                                parsedAddresses.add(new Address(addressObject.getString("id"), addressObject.getString("Label"), addressObject.getString("Name"), addressObject.getString("Mobile"), addressObject.getString("HouseNo"), addressObject.getString("Street"), addressObject.getString("Locality"), addressObject.getString("City"), addressObject.getString("Lat"), addressObject.getString("Lng")));
+                            }
                             // An empty array leaves the current list and delivery address
                             // unchanged.
-                            if (addresses.length() > 0) {
-                                // Cleared first, so a second run (after sign-in) replaces the list.
+                            if (parsedAddresses.size() > 0) {
+                                // Replaced as a whole, so a second run (after sign-in) swaps the
+                                // list in one step.
                                 this.summary.addressList.clear();
-                                // Every field is read with getString, so an entry missing any key
-                                // throws mid-loop and leaves the list holding only the entries
-                                // before it.
-                                for (int i = 0; i < addresses.length(); i++) {
-                                    JSONObject addressObject = addresses.getJSONObject(i);
-                                    this.summary.addressList.add(new Address(addressObject.getString("id"), addressObject.getString("Label"), addressObject.getString("Name"), addressObject.getString("Mobile"), addressObject.getString("HouseNo"), addressObject.getString("Street"), addressObject.getString("Locality"), addressObject.getString("City"), addressObject.getString("Lat"), addressObject.getString("Lng")));
-                                }
+                                this.summary.addressList.addAll(parsedAddresses);
                                 // The first address becomes the delivery address, shown as house
                                 // number, street, locality and city joined by ", ".
-                                this.summary.deliveryAddress = (Address) this.summary.addressList.get(0);
+                                this.summary.deliveryAddress = parsedAddresses.get(0);
                                 this.summary.deliveryAddressText.setText(this.summary.deliveryAddress.getHouseNo() + ", " + this.summary.deliveryAddress.getStreet() + ", " + this.summary.deliveryAddress.getLocality() + ", " + this.summary.deliveryAddress.getCity());
                                 this.summary.deliveryAddressIcon.setImageDrawable(this.summary.getResources().getDrawable(R.drawable.edit));
                             }
@@ -110,10 +116,12 @@
                             // at the end of this case.
                             if (promoObject.getBoolean("status")) {
                                 // The vendor block is optional; when present it replaces the
-                                // pharmacy already selected in the summary.
+                                // pharmacy already selected in the summary, but only once the
+                                // rest of the reply has parsed.
+                                Pharmacy promoPharmacy = null;
                                 if (!promoObject.isNull("vendor")) {
                                     JSONObject vendorObject = promoObject.getJSONObject("vendor");
-                                    this.summary.selectedPharmacy = new Pharmacy(vendorObject.getString("pharmacy_id"), vendorObject.getString("locality"), (float) vendorObject.getDouble("discount"), vendorObject.getString("rating"), vendorObject.getString("delivery_time"));
+                                    promoPharmacy = new Pharmacy(vendorObject.getString("pharmacy_id"), vendorObject.getString("locality"), (float) vendorObject.getDouble("discount"), vendorObject.getString("rating"), vendorObject.getString("delivery_time"));
                                 }
                                 float discountRate = (float) promoObject.getDouble("discountRate");
                                 float productDiscountRate = (float) promoObject.getDouble("productDiscountRate");
@@ -121,19 +129,25 @@
                                 // spaces around a name stop it from matching.
                                 String[] promoCategories = promoObject.getString("products").split(",");
                                 boolean discountApplied = false;
+                                // The three amounts are worked out in locals that start from the
+                                // summary's current values; they are written back only after the
+                                // whole reply has parsed.
+                                float medicineAmount = this.summary.preDiscountMedicineAmount;
+                                float genericAmount = this.summary.preDiscountGenericAmount;
+                                float productAmount = this.summary.preDiscountProductAmount;
                                 // discountRate works on whole category totals, and a category
                                 // counts only when the cart holds items of it. For example, with
-                                // mrpMedicineAmount 500 and a rate of 20,
-                                // preDiscountMedicineAmount becomes 500 * 80 / 100 = 400.
+                                // mrpMedicineAmount 500 and a rate of 20, medicineAmount (later
+                                // stored as preDiscountMedicineAmount) becomes 500 * 80 / 100 = 400.
                                 if (discountRate > 0.0f) {
                                     for (String category : promoCategories) {
                                         if (category.equals("Medicines")) {
                                             if (this.summary.medicines.size() > 0) {
-                                                this.summary.preDiscountMedicineAmount = this.summary.mrpMedicineAmount * ((100.0f - discountRate) / 100.0f);
+                                                medicineAmount = this.summary.mrpMedicineAmount * ((100.0f - discountRate) / 100.0f);
                                                 discountApplied = true;
                                             }
                                         } else if (category.equals("Generics") && this.summary.generics.size() > 0) {
-                                            this.summary.preDiscountGenericAmount = this.summary.mrpGenericAmount * ((100.0f - discountRate) / 100.0f);
+                                            genericAmount = this.summary.mrpGenericAmount * ((100.0f - discountRate) / 100.0f);
                                             discountApplied = true;
                                         }
                                     }
@@ -162,8 +176,26 @@
                                             productTotal = product.getQuantity() * sellingPrice + productTotal;
                                         }
                                     }
-                                    this.summary.preDiscountProductAmount = productTotal;
-                                }
+                                    productAmount = productTotal;
+                                }
+                                // Notes are read before anything is committed as well, so no part
+                                // of the reply is read after the summary starts to change.
+                                String firstNote = "";
+                                String secondNote = "";
+                                if (promoObject.has("note1") && promoObject.getString("note1").length() > 0) {
+                                    firstNote = promoObject.getString("note1");
+                                }
+                                if (promoObject.has("note2") && promoObject.getString("note2").length() > 0) {
+                                    secondNote = promoObject.getString("note2");
+                                }
+                                // The whole reply has parsed, so the pharmacy and the three
+                                // amounts are committed together.
+                                if (promoPharmacy != null) {
+                                    this.summary.selectedPharmacy = promoPharmacy;
+                                }
+                                this.summary.preDiscountMedicineAmount = medicineAmount;
+                                this.summary.preDiscountGenericAmount = genericAmount;
+                                this.summary.preDiscountProductAmount = productAmount;
                                 // A promo whose totals exceed the plain selling-price totals is not
                                 // applied; the selling-price totals stay in effect.
                                 if (discountApplied && this.summary.preDiscountMedicineAmount + this.summary.preDiscountGenericAmount + this.summary.preDiscountProductAmount > this.summary.sellingMedicineAmount + this.summary.sellingGenericAmount + this.summary.sellingProductAmount) {
@@ -184,18 +216,14 @@
                                     this.summary.promoSuccessLayout.setVisibility(View.VISIBLE);
                                     this.summary.promoLayout.setVisibility(View.GONE);
                                     this.summary.freeDeliveryText.setVisibility(View.GONE);
-                                    String firstNote = "";
-                                    String secondNote = "";
-                                    // Each note is shown only when present and non-empty, and
-                                    // either one makes the notes container visible.
-                                    if (promoObject.has("note1") && promoObject.getString("note1").length() > 0) {
-                                        firstNote = promoObject.getString("note1");
+                                    // Each note is shown only when it was present and non-empty,
+                                    // and either one makes the notes container visible.
+                                    if (firstNote.length() > 0) {
                                         this.summary.noteText1.setText(firstNote);
                                         this.summary.notesLayout.setVisibility(View.VISIBLE);
                                         this.summary.noteLayout1.setVisibility(View.VISIBLE);
                                     }
-                                    if (promoObject.has("note2") && promoObject.getString("note2").length() > 0) {
-                                        secondNote = promoObject.getString("note2");
+                                    if (secondNote.length() > 0) {
                                         this.summary.noteText2.setText(secondNote);
                                         this.summary.notesLayout.setVisibility(View.VISIBLE);
                                         this.summary.noteLayout2.setVisibility(View.VISIBLE);
